AbstractSync sets up its state in two constructors that each assign the synchronizer, type, resource and node separately. Nothing keeps the two paths in step, and nothing stops later code from reassigning fields that should never change after construction. getText repeats the same concatenation in every branch of its switch, which mixes the project path with the per-type wording. I want one place that sets up a sync step's state, and the display text split into the path and the verb. Behaviour must not change: same texts, same construction order, same node handling.

AbstractSync has two package-private constructors. One builds the step from a SyncInfo and the other from a type plus an IResourceMapping. Each opens by assigning this.synchronizer, this.type, this.resource and this.node on its own. The fields are all plain private fields, so nothing in the class says that synchronizer, type and resource are set once and then only read. If a third piece of construction state ever appears, it has to be added in two places, and it is easy to miss one.

The SyncInfo constructor has a constraint the mapping one lacks. It calls the abstract getNode(SyncInfo) after type and resource are set. The comment there warns that subclass fields are still unset while it runs. That call is an instance method, so it cannot be evaluated as an argument to an explicit this(...) invocation. Java forbids referencing the instance before the delegated constructor finishes. So I cannot merge the two constructors completely. What I can do is add one private constructor that takes the synchronizer, type, resource and node and assigns all four. Both public-facing constructors then delegate to it.

For the mapping constructor the delegation is exact. It passes primarySynchronizer, type, resourceMapping.getResource() and resourceMapping.getNode(), and the result is the same four assignments as today. For the SyncInfo constructor I pass primarySynchronizer, getType(syncInfo), syncInfo.getLocal() and null for the node, then keep the existing this.node = getNode(syncInfo) line after it. Using the static getType(SyncInfo) in the argument list is legal because it is static. Overload resolution against the instance getType() is not ambiguous, since the static one takes a SyncInfo. The order of effects stays the same: synchronizer, type and resource are in place before getNode(syncInfo) runs, so a subclass override such as the one in MergeMark, which may call getResource() or getType(), sees the same state it sees now.

With every assignment of synchronizer, type and resource now inside the one private constructor, those three fields can become final. That is the real payoff of routing construction through one place. The compiler then enforces that they are set exactly once on every path, and any later method that tries to reassign them will not compile. node cannot be final, because setNode updates it after the server call and the SyncInfo path assigns it a second time. parentNode cannot be final either, because setParentNode and the lazy lookup in getParentNode both write it. Those two stay as they are.

A Java rule is worth checking: a final field must be definitely assigned exactly once on every constructor path. The SyncInfo and mapping constructors both start with this(...), so the assignment happens in the private constructor and nowhere else. Neither delegating constructor touches the final fields again, so the rule holds. The anonymous subclass in the test builds through the mapping constructor, and Update and MergeMark build through the existing signatures, which keep their parameter lists and visibility. So no caller needs to change.

The other half of the duplication is in getText. It first builds the project-qualified path from resource.getProject().getName(), a slash and resource.getProjectRelativePath().toString(). Then a switch on type replaces text with "Adding ", "Deleting ", "Updating " or "Moving " followed by the path, with a break in each case. Four branches repeat the same concatenation and differ only in the word. The switch has no default branch, so a type outside those four would leave text as the bare path. I want to keep that exactly.

I split this into two private helpers. getResourcePath returns the project-qualified path. A static getVerb(IRTBChange.Type) returns "Adding", "Deleting", "Updating" or "Moving" for the four known types, and null in its default branch. getText then asks for the path and the verb. It returns the path alone when the verb is null, and otherwise the verb, a single space and the path. This preserves the old spacing, because each old literal ended in one space before the path.

I considered a string-valued map from type to verb, or putting the wording on the enum itself. The enum lives in IRTBChange, outside this class, and its wording here is specific to the sync display. Adding a display label to a server-side change type would spread this concern into another file. A map would also hide the exhaustive switch that the file already uses for getType(SyncInfo). A small static switch sits next to that existing mapping and reads the same way.

I keep getResourcePath private. Revert builds its own text from getResource().getProjectRelativePath() without the project name. Opening a shared helper to subclasses would invite changing that text, and this task asks for no change in output.

Here are two concrete examples. Take an Add step on a file whose project is P and whose project-relative path is src/a.p. Today text starts as "P/src/a.p" and the Add case makes it "Adding P/src/a.p". Under the new code getResourcePath gives "P/src/a.p" and getVerb(Add) gives "Adding", so getText returns "Adding P/src/a.p", the same string. For a Move step built through the mapping constructor on the same resource, the old switch yields "Moving P/src/a.p". The new code combines "Moving" and "P/src/a.p" with one space into the same value.

On edge cases, a null type reaches the switch in both versions and throws a NullPointerException there. getVerb switches on the same value, so that behaviour does not change. A null resource fails in the path computation in both versions, before the verb matters. In the new order the path is computed first, just as the old code did before its switch, so the failure happens at the same call. For a SyncInfo whose kind maps to Update through the default branch of getType(SyncInfo), the text is "Updating P/src/a.p" before and after.

Nothing outside this class needs to change. The constructor signatures, getText, getType, getResource, getNode, setNode, getParentNode, replaceResource and deleteResource keep their names, parameters and visibility. The new members are all private. Commit still calls getNode() and getParentNode(), Update still calls setNode(getNode(), progressMonitor), and Revert and Update still reach deleteResource and replaceResource.

A test should pin getText for each of the four types through the mapping constructor, with a known project name and relative path. It should also cover a step built from a SyncInfo of each change kind, so that ADDITION gives the Adding text, DELETION gives the Deleting text and CHANGE gives the Updating text. A separate check should show that a subclass override of getNode(SyncInfo) can still read getResource() and getType() while the constructor is running. That guards the ordering the delegation must keep.

The comments need a small check. The comment in the SyncInfo constructor about which types sync infos can produce stays true, and I keep it ahead of the delegation. The comment about getNode being called from the constructor still describes the line after it. The example comment in getText about "Adding P/src/a.p" stays accurate, and I leave it in place above the path lookup. The new private constructor gets a short javadoc in the file's existing style, and so do the two helpers.

@@ -16,9 +16,9 @@
 public abstract class AbstractSync implements ISync
 {
     /* Private Fields */
-    private Synchronizer synchronizer; // the synchronizer
-    private IRTBChange.Type type;
-    private IResource resource; // the resource to sync
+    private final Synchronizer synchronizer; // the synchronizer
+    private final IRTBChange.Type type;
+    private final IResource resource; // the resource to sync
     private IRTBNode node; // the resource node
     /**
      * When this is null, it is looked up from the parent resource's sync node on first use.
@@ -34,11 +34,9 @@
      */
     AbstractSync(Synchronizer primarySynchronizer, SyncInfo syncInfo) throws Exception
     {
-        this.synchronizer = primarySynchronizer;
         // Sync infos produce only Add, Delete or Update. Move can only come from the mapping
         // constructor.
-        this.type = getType(syncInfo);
-        this.resource = syncInfo.getLocal();
+        this(primarySynchronizer, getType(syncInfo), syncInfo.getLocal(), null);
         // getNode is an abstract method called from the constructor, so subclass fields are still
         // unset while it runs.
         this.node = getNode(syncInfo);
@@ -53,10 +51,23 @@
      */
     AbstractSync(Synchronizer primarySynchronizer, IRTBChange.Type type, IResourceMapping resourceMapping)
     {
+        this(primarySynchronizer, type, resourceMapping.getResource(), resourceMapping.getNode());
+    }
+
+    /**
+     * Constructs an AbstractSync from its parts. All other constructors delegate here.
+     * 
+     * @param primarySynchronizer The synchronizer to update
+     * @param type The type
+     * @param resource The resource to sync
+     * @param node The resource node, or null when it is assigned afterwards
+     */
+    private AbstractSync(Synchronizer primarySynchronizer, IRTBChange.Type type, IResource resource, IRTBNode node)
+    {
         this.synchronizer = primarySynchronizer;
         this.type = type;
-        this.resource = resourceMapping.getResource();
-        this.node = resourceMapping.getNode();
+        this.resource = resource;
+        this.node = node;
     }
 
     /**
@@ -74,23 +85,9 @@
     public String getText()
     {
         // Example: a resource at src/a.p in project P gives "Adding P/src/a.p" for an Add.
-        String text = resource.getProject().getName() + "/" + resource.getProjectRelativePath().toString();
-        switch (type)
-        {
-        case Add:
-            text = "Adding " + text;
-            break;
-        case Delete:
-            text = "Deleting " + text;
-            break;
-        case Update:
-            text = "Updating " + text;
-            break;
-        case Move:
-            text = "Moving " + text;
-            break;
-        }
-        return text;
+        String text = getResourcePath();
+        String verb = getVerb(type);
+        return verb == null ? text : verb + " " + text;
     }
 
     /**
@@ -107,6 +104,14 @@
     public IResource getResource()
     {
         return resource;
+    }
+
+    /**
+     * @return the path of the resource qualified by its project name, for example P/src/a.p
+     */
+    private String getResourcePath()
+    {
+        return resource.getProject().getName() + "/" + resource.getProjectRelativePath().toString();
     }
 
     /**
@@ -213,4 +218,25 @@
             return IRTBChange.Type.Update;
         }
     }
+
+    /**
+     * @param type The type of operation
+     * @return the verb describing the operation to the user, or null when the type has none
+     */
+    private static String getVerb(IRTBChange.Type type)
+    {
+        switch (type)
+        {
+        case Add:
+            return "Adding";
+        case Delete:
+            return "Deleting";
+        case Update:
+            return "Updating";
+        case Move:
+            return "Moving";
+        default:
+            return null;
+        }
+    }
 }
